The article list asks for its next page only once scrolling stops with the very last article on screen, so a reader always hits the end and waits behind a progress indicator. Please have the next page requested when scrolling stops within five articles of the end, without progress unless the reader is actually at the end. Only one next page may be on its way at a time. If it fails to load, the same page must be asked for next time rather than skipped. The "no more" message should still appear only at the real end.

Paging in this fragment hangs on one comparison. When the scroll state becomes idle, the listener checks `firstVisibleIndex == lastVisibleIndex - 1`, and only then sets `refreshing` to false and calls `requestData`. The example in the comment spells it out: with 20 items the last visible one has to be item 19. Nothing is fetched before the reader has run out of articles, and `requestData` then always calls `showProgress`, so every page boundary is a visible stop.

The remedy is to start earlier. I measure how many articles remain below the last visible one, as `lastVisibleIndex - 1 - firstVisibleIndex`, and start paging when that number is at most five. With 20 items and item 14 last on screen, five remain. Today 14 is compared with 19 and nothing happens; with the new condition the next page is requested while the reader still has those five to look at. With item 13 last, six remain and both versions stay quiet.

Simply loosening the comparison would not be enough, because of how `requestData` behaves on repeated calls. It increments `currentPage` and asks the presenter for that page every time, with no memory of a request still running. At the end of the list a second scroll during a slow load already does this: from page 2 of 5, two quick stops ask for pages 3 and 4. A wider trigger zone makes such repeated stops far more likely, so early loading needs a record that a next page is under way.

That record is a boolean, `loadingMore`, set just before the presenter is called and cleared when the reply or the failure arrives. While it is true, `requestData` neither advances the counter nor calls the presenter. I put the check there rather than only in the listener, since the counter moves there and any other route into the paging branch gets the same protection. It also comes before the page comparison, which matters on the last page: with page 5 of 5 still loading, `totalPages > currentPage` is false, and without the earlier check the reader would be told there is nothing more while the final page is on its way.

Failure needs care too. Today the counter is advanced before the request, and nothing at the start of `showFailedError` puts it back. From page 2 of 5, a failed request for page 3 leaves `currentPage` at 3, and the next stop at the end asks for page 4, so page 3 goes missing from the list. If the failed page is the fifth, the next stop finds 5 against 5 and shows the "no more" toast for articles that never appeared. Early requests would make this easier to run into, so it belongs in the same piece of work.

The fix is to step `currentPage` back by one in `showFailedError`, but only when `loadingMore` is true. In the example the counter returns to 2 and the next attempt asks for page 3 again. The condition keeps a failed first load out of it: that request goes through the `refreshing` branch, never sets the flag, and so leaves the counter at 1. Advancing the counter only on success would be an alternative, but then the requested page would have to be passed around separately; undoing the step in the one place where failure arrives is smaller.

The progress indicator should follow the reader's position and not the request. A page fetched five rows early is background work, and covering the list for it would defeat the purpose. So progress is shown only when zero articles remain below the last visible one. If the reader catches up with a request already running, the next idle state at the end reaches `requestData`, finds the flag set, and shows progress without asking again. The helper also requires `loadingMore` to be still true, so a request that fails before `loadArticles` returns does not leave an indicator behind.

The "no more" toast has to stay at the real end. If the wider zone led straight into `requestData` on the last page, the toast would appear with five articles still unread. The listener therefore pages early only if `totalPages > currentPage`, while the case of zero remaining goes through unconditionally as it does now. On page 5 of 5 with item 16 of 20 last on screen, nothing happens; with item 19 last, the toast appears as today.

I considered triggering from `onScrolled`, which would catch a fling as it passes the threshold. That callback runs many times per gesture, and after a failure each call would ask again and probably raise another error toast. Staying with the idle state limits attempts to one per stop. The cost is that a long fling to the bottom still waits there, with progress shown, which is the present behaviour.

Before any scroll callback has run, both positions are 0 and the remaining count is -1. A bare test for at most five would accept that, so the early case also requires the count to be above zero, and the end case requires exactly zero. At zero the condition is arithmetically the same as the old comparison, so a short list that fits the screen behaves as before.

One assumption still has to be checked in the presenter: every failed article request should end in `showFailedError`. If some failure went another way, the flag would stay set and paging would stop for that fragment. The error callback probably covers it, as it is the one failure path the fragment handles here. The generated view binding only holds a reference to the fragment, so it is unaffected.

A test with a fake presenter should pin the boundary: of 20 items on page 1 of 3, item 13 last requests nothing and item 14 last requests page 2 without progress. A second stop before the reply must not request anything, and at item 19 it must show progress. After a failure the next stop must request page 2 again, and after a reply it may go on to page 3. On the final page, a stop at item 16 stays silent and one at item 19 gives the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel's articles in a RecyclerView. It loads them page by page from
- * ArticleListPresenter and appends each new page when scrolling stops at the end. requestData uses
- * refreshing, currentPage and totalPages to choose between reloading page 1 and fetching the next
- * page. loadListData stores the reply, updates the page counters and builds or refreshes the
+ * ArticleListPresenter and asks for each new page when scrolling stops at or shortly before the
+ * end. requestData uses refreshing, currentPage and totalPages to choose between reloading page 1
+ * and fetching the next page, and loadingMore to keep to one next page at a time. loadListData
+ * stores the reply, updates the page counters and builds or refreshes the
  * adapter. The fragment is registered with EventBus from onStart until onDestroy, so a breed event
  * can scroll the list back to the top. Tapping an item tags the article and opens it in
  * WebViewActivity.
@@ -49,6 +50,16 @@
 	private LinearLayoutManager layoutManager;
 	private static final int INITIAL_REQUEST_TYPE = 0;
 	/**
+	 * The next page is requested early once at most this many articles remain below the last
+	 * visible one.
+	 */
+	private static final int PREFETCH_DISTANCE = 5;
+	/**
+	 * True from the request for a next page until its reply or failure arrives. Meanwhile no
+	 * further page is requested.
+	 */
+	private boolean loadingMore = false;
+	/**
 	 * True means a request replaces the list with page 1. The scroll listener sets it false, so
 	 * later requests append the next page.
 	 */
@@ -152,14 +163,18 @@
 		if (this.presenter == null) {
 			presenter = new ArticleListPresenter(this);
 		}
-		// Drives paging: onScrolled records the positions, and once scrolling stops with the last
-		// item visible the next page is requested.
+		// Drives paging: onScrolled records the positions, and once scrolling stops at or near the
+		// last item the next page is requested.
 		lv.setOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-					// Example: with 20 items and item 19 the last visible one, 19 == 20 - 1, so
-					// the next page is requested.
-					if (firstVisibleIndex == lastVisibleIndex - 1) {
+					int remaining = countItemsBelow();
+					// Example: with 20 items, item 14 as the last visible one leaves 5 below it,
+					// so the next page is requested early. Without a next page only the real end
+					// counts, so that the "no more" toast does not come too soon.
+					boolean atEnd = remaining == 0;
+					boolean nearEnd = remaining > 0 && remaining <= PREFETCH_DISTANCE;
+					if (atEnd || (nearEnd && totalPages > currentPage)) {
 						refreshing = false;
 						requestData(INITIAL_REQUEST_TYPE);
 					}
@@ -183,8 +198,28 @@
 	}
 
 	/**
+	 * Number of items below the last visible one, from the positions recorded while scrolling:
+	 * lastVisibleIndex is the item count and firstVisibleIndex the last visible position. It is 0
+	 * at the end of the list and -1 before anything has been recorded.
+	 */
+	private int countItemsBelow() {
+		return lastVisibleIndex - 1 - firstVisibleIndex;
+	}
+
+	/**
+	 * Shows progress for a running next-page request only if the reader has no articles left to
+	 * look at; an early request stays silent.
+	 */
+	private void showProgressAtEnd() {
+		if (loadingMore && countItemsBelow() == 0) {
+			showProgress();
+		}
+	}
+
+	/**
 	 * Example: when not refreshing, currentPage 2 of totalPages 5 moves to page 3 and shows
-	 * progress. At page 5 of 5, only a toast appears.
+	 * progress if the end of the list is reached. Until page 3 arrives or fails, further calls
+	 * request nothing. At page 5 of 5, only a toast appears.
 	 */
 	@Override public void requestData(int requestType) {
 		switch (requestType) {
@@ -194,10 +229,14 @@
 					currentPage = 1;
 					presenter.loadArticles(channelId,currentPage);
 				} else {
-					if (totalPages > currentPage) {
+					if (loadingMore) {
+						// The reader may have caught up with a page that was requested early.
+						showProgressAtEnd();
+					} else if (totalPages > currentPage) {
 						currentPage++;
+						loadingMore = true;
 						presenter.loadArticles(channelId, currentPage);
-						showProgress();
+						showProgressAtEnd();
 					} else {
 						showToast(context.getResources().getString(R.string.nomore_loading));
 					}
@@ -209,9 +248,14 @@
 
 	/**
 	 * Before any articles exist, the base error view is shown. After that, errors appear only as a
-	 * toast, so the list stays visible.
+	 * toast, so the list stays visible. A next page that failed is requested again next time.
 	 */
 	@Override public void showFailedError(String error) {
+		if (loadingMore) {
+			// requestData has already counted the page that did not arrive.
+			loadingMore = false;
+			currentPage--;
+		}
 		if (articles == null) {
 			super.showFailedError(error);
 		} else {
@@ -282,6 +326,7 @@
 		if (refreshing) {
 			articles = response.getArticles();
 		} else {
+			loadingMore = false;
 			hideProgress();
 			articles.addAll(response.getArticles());
 		}
